The argument handling in the earn frame is written out by hand at every selector that needs a typed argument. The same try/catch that turns a failed cast into a WrongType appears nine times across apply1, apply2 and apply4. The rejection codes in the match methods are bare numbers, whose meaning is explained only in a comment. Adding or adjusting a selector therefore means copying one of these blocks and getting the procedure name, position and code right by hand. Every call should behave exactly as it does now, including the WrongType contents and match codes, with the checking rules kept in one place.

The frame's job is to take a ModuleMethod selector and its arguments, check them in the matchN methods, and cast and forward them in the applyN methods. The zero-argument path is a plain switch and needs nothing. The one-, two- and four-argument paths are where the typed arguments live, and that is where the text has grown by repetition rather than design.

On the apply side, selectors 3 and 5 in apply1 each declare a local Symbol, cast inside a try, and rethrow a ClassCastException as a WrongType built from the exception, the Scheme procedure name, the position 1 and the raw argument. apply2 repeats the same shape three times for selectors 2, 3 and 6, changing only the procedure name and using arg1. apply4 does it four more times for dispatchEvent, once for each of Component, String, String and Object[], with positions 1 to 4. That makes nine copies of one idea, each about eight lines long. The only things that differ between them are the target type, the procedure name and the position.

On the match side, the rejection codes are literals. -786431 appears in match1, in match2 and at the end of match4, and match4 also returns -786430, -786429 and -786428. The rule that ties them together lives in a single comment inside match1: the code ends in the failing argument's position. Nothing in the code enforces that rule. Someone adding a three-argument check would have to work out -786429 from the comment.

I want the rule to exist once in each direction. For the match side, I will add a constant holding the base value -786432 and a small function that adds the 1-based position to it. Then badArgument(1) is -786431 and badArgument(4) is -786428, the same numbers the methods return today. The comment that currently sits above case 3 and case 5 in match1 moves onto the constant, where it describes the code instead of floating in a switch.

For the apply side, I will add one casting helper per target type the frame actually uses: Symbol, Component, String and Object[]. Each one does the plain cast inside a try and throws the same WrongType(e, procedure, position, arg) the inline blocks throw now. Each case in apply1, apply2 and apply4 then collapses to a single call. For example, apply2's selector 2 becomes a call to addToFormEnvironment with asSymbol(arg1, "add-to-form-environment", 1) and arg2.

I considered one generic helper taking a Class<T> and calling type.cast. I rejected it because Class.cast throws its own ClassCastException with a different message from the JVM's checkcast. That exception becomes the cause inside the WrongType, so any caller that prints or inspects the cause would see different text. A generic helper with an unchecked (T) cast is worse, because it would not throw at the cast site at all and the WrongType would never be raised. Four small typed helpers keep the exact cast the code does today. They also keep the exact exception chain. WrongType is an unchecked exception, so the helpers need no throws clause.

Null needs one check. A Java cast of null succeeds, so today a null Symbol reaches lookupInFormEnvironment as null rather than raising WrongType. Each helper casts the same way, so null still passes through unchanged. The match side is unaffected too, because instanceof rejects null both before and after.

The ordering in apply4 matters. dispatchEvent's arguments are cast left to right, and the comment there says the first bad one decides the reported position. With the helpers, the four calls still happen as four sequential statements in the same order, so a bad arg2 still throws with position 2 before arg3 or arg4 is looked at. The comment stays true as written.

I deliberately leave the structure of match4 alone and change only its return values. That method stores context.value1 through value3 as each check passes, so a rejection at position 4 leaves the first three slots filled. Replacing the nested checks with a flat "check everything, then store" version would change what a rejected call leaves in the CallContext. Nothing probably depends on that, but it is not this task. The same reasoning keeps the accept paths in match1 and match2 as they are, storing the values, proc and pc exactly as today.

Here is what a few concrete calls give. A call to apply1 with selector 3 and the String "Label3" currently fails the cast and throws WrongType(e, "lookup-in-form-environment", 1, "Label3"). With the helper it fails the same cast in asSymbol and throws the same WrongType with the same procedure name, position and argument. A call to match4 with selector 13, a Component, two Strings and a java.util.List reaches the innermost check and returns -786428. With the change it returns badArgument(4), which is -786432 + 4, again -786428. A call to match2 with selector 6 and a String first argument returns -786431 before and badArgument(1), also -786431, after.

Everything else in the file stays as it is: apply0, match0, the Values.empty returns, the Boolean.TRUE/Boolean.FALSE boxing, and the fallthrough cases at the end of each switch. The doc comments on apply1 ("the Symbol casts for 3 and 5 are done again here") and on match4 (the specific codes -786431 and -786428) remain accurate, because the casts still happen in apply1 and the codes still have those values. The comment at the top of apply1 about WrongType naming the procedure and position now describes what the helpers do, so I restate it once beside them. The comment in match2 about only the first argument being checked stays true.

Callers see no difference. The screen's tests start the form and drive tsakk2$Click through the REPL path. Those go through apply0 and the dispatch machinery, and selector numbers, names and results are all unchanged.

A test should pin the equivalence down directly. It should call match1 with selector 3 and a non-Symbol and expect -786431. It should call match4 with selector 13 and bad values in each slot in turn, expecting -786431, -786430, -786429 and -786428. It should call apply1 and apply4 with a wrong-typed argument and assert that the WrongType carries the expected procedure name and 1-based position, and that its cause is a ClassCastException. One more case should pass null as the Symbol to selector 5 and check that match1 rejects it while a direct apply1 does not raise WrongType, since that is what the plain cast does today.

@@ -26,6 +26,69 @@
 {
   /** Target of every instance-backed selector; earn's constructor sets it before any call. */
   earn $main;
+
+  /**
+   * Base of the codes the matchN methods return for an argument of the wrong type. The failing
+   * argument's 1-based position is added to it: -786431 for the first, up to -786428 for the fourth.
+   */
+  private static final int BAD_ARGUMENT = -786432;
+
+  /** The rejection code that names the argument at the given 1-based position. */
+  private static int badArgument(int position)
+  {
+    return BAD_ARGUMENT + position;
+  }
+
+  // The casts below serve the applyN methods. A failed cast becomes a WrongType naming the Scheme
+  // procedure and the 1-based argument position, and null passes through as it does for any cast.
+
+  private static Symbol asSymbol(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  private static Component asComponent(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Component)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  private static String asString(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (String)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  private static Object[] asArray(Object arg, String procedure, int position)
+  {
+    try
+    {
+      return (Object[])arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 
   /**
    * The selector alone picks the call, since there are no arguments to check. Calls to static
@@ -217,8 +280,6 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    // Rejection codes end in the failing argument's position: -786431 for the first, up to
-    // -786428 for the fourth.
     case 3:
     case 5:
     }
@@ -230,7 +291,7 @@
       context.pc = 1;
       return 0;
     }
-    return -786431;
+    return badArgument(1);
   }
 
   /**
@@ -251,35 +312,14 @@
       this.$main.androidLogForm(arg);
       return Values.empty;
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
       // Selector 3 with one argument uses the screen's one-argument lookup. The two-argument form
       // of the same procedure arrives through apply2.
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
     case 5:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The boolean is boxed as the shared Boolean constants, because callers in this program test
       // results against Boolean.FALSE by identity.
-      return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1))
+        ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.$main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -307,46 +347,13 @@
     default:
       return super.apply2(method, arg1, arg2);
     case 2:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.$main.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return this.$main.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
     case 6:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 7:
       this.$main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -380,7 +387,7 @@
         return 0;
       }
       // Only the first argument is checked, so the failure code always names position one.
-      return -786431;
+      return badArgument(1);
     case 7:
     case 9:
     case 14:
@@ -412,42 +419,10 @@
     }
     // Each argument is cast in order, so the first bad one decides which position the WrongType
     // reports.
-    Component component;
-    try
-    {
-      component = (Component)arg1;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 1, arg1);
-    }
-    String componentName;
-    try
-    {
-      componentName = (String)arg2;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 2, arg2);
-    }
-    String eventName;
-    try
-    {
-      eventName = (String)arg3;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 3, arg3);
-    }
-    Object[] eventArgs;
-    try
-    {
-      eventArgs = (Object[])arg4;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "dispatchEvent", 4, arg4);
-    }
+    Component component = asComponent(arg1, "dispatchEvent", 1);
+    String componentName = asString(arg2, "dispatchEvent", 2);
+    String eventName = asString(arg3, "dispatchEvent", 3);
+    Object[] eventArgs = asArray(arg4, "dispatchEvent", 4);
     return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
   }
 
@@ -489,12 +464,12 @@
             context.pc = 4;
             return 0;
           }
-          return -786428;
+          return badArgument(4);
         }
-        return -786429;
+        return badArgument(3);
       }
-      return -786430;
-    }
-    return -786431;
+      return badArgument(2);
+    }
+    return badArgument(1);
   }
 }
